The keyboard settings screen assumes the app's package contains a single input method. When the package declares several input method services, the screen always describes whichever one the system happens to list first, so its subtype summary and its link to the system subtype settings may belong to the wrong keyboard, and the order can change. A settings screen built on this base needs a way to say which of its package's input method services it describes. Screens that do not choose anything must behave exactly as they do today.

Today onCreate asks the InputMethodManager for every installed input method, loops over the list and stops at the first InputMethodInfo whose package name equals the context's package name. The comment above the loop says so plainly: if the package declares several, only the first one listed is used. That one becomes helper.inputMethodInfo and decides whether a subtype entry is added at all, because the entry only appears when getSubtypeCount() is greater than 1.

The gap is that a subclass has no say in this. A package that ships two input method services, say one for typing and one for emoji, gets a settings screen that follows list order rather than intent. If the emoji service comes first and has a single subtype, the typing keyboard's multi-subtype entry never shows up. Nothing in the fragment lets a subclass point at the right service.

I want a protected hook that a subclass can override to name the service it describes. It returns null by default, and null keeps the current rule of first match by package. I prefer an overridable method to an extra argument or a field to set, because the fragment is created by the framework through its no-argument constructor and subclasses such as KeyboardSettings are declared as plain static classes extending it; an override fits that shape and needs no wiring in the caller.

The name is compared against InputMethodInfo.getServiceName(), which returns the service's fully qualified class name. Since input method services are usually written in the manifest in the short form starting with a dot, I also accept that form and resolve it against the context's package name, the same way the manifest does. An empty string is treated like null so a careless override does not silently match nothing. The resolution and the comparison go into two small private static helpers placed after onResume, so the loop keeps its current shape and only its condition changes; the package check stays inside the matching helper, so a service name can never pick an input method from another package.

There is a choice for when a name is given but no listed input method of the package matches it. I do not fall back to the first one, because that would bring back exactly the wrong-keyboard summary this change is meant to prevent. In that case info stays null, no entry is added, summaryPreference remains null and, as the existing comment notes, updateSummary then does nothing, so onResume stays safe.

Two examples with a package org.example.keys that declares .EmojiIme and .LatinIme, listed in that order, where LatinIme has three subtypes and EmojiIme has one. Under the present lines the loop stops at EmojiIme, its subtype count of 1 fails the greater-than-1 test, and the screen stays empty. With the new lines and an override returning ".LatinIme", the name resolves to org.example.keys.LatinIme, the loop skips EmojiIme and stops at LatinIme, and the entry is added with its summary. With no override the name is null and the result is the same empty screen as today, so existing subclasses see no difference.

The comment above the loop becomes false as written, so it is rewritten to describe both rules, and the header comment gains a sentence naming the hook so a maintainer of a multi-service package finds it. Nothing else in onCreate changes: the helper fields, the click listener and the subtype threshold stay as they are.

A test should pin down that the default still picks the first matching package entry, that a fully qualified name and a dot-relative name both select the same later entry, that an entry from another package with the same class name is never chosen, and that an unmatched name leaves helper.inputMethodInfo null and adds no preference.

@@ -3,7 +3,8 @@
  * method with more than one subtype. The entry summarises the enabled subtypes and, when clicked,
  * opens the system subtype settings. onCreate finds the input method and connects the shared
  * helper, the preference and the click listener. onResume refreshes the summary so that changes
- * made in the system screen show on return.
+ * made in the system screen show on return. A package that declares several input methods can
+ * pick the one this screen describes by overriding getInputMethodServiceName.
  */
 package app.settings.ime;
 
@@ -24,6 +25,18 @@
      */
     public final InputMethodHelper helper = new InputMethodHelper();
 
+    /**
+     * Names the input method service this screen describes, for packages that declare more than
+     * one. A name that starts with a dot is taken relative to the app's package, as in the
+     * manifest. The default, null, takes the first input method of the package that the system
+     * lists.
+     *
+     * @return the service class name, or null to take the first one listed
+     */
+    protected String getInputMethodServiceName() {
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -40,10 +53,11 @@
 
         // find this app's own input method
         InputMethodInfo info = null;
-        // The first input method whose package matches is taken, so if the package declares
-        // several, only the first one listed is used.
+        // Without a service name the first input method whose package matches is taken. With
+        // one, only the input method of that service is taken; if none matches, no entry is added.
+        final String serviceName = resolveServiceName(context.getPackageName(), getInputMethodServiceName());
         for (int i = 0; i < inputMethodList.size(); i++) {
-            if (inputMethodList.get(i).getPackageName().equals(context.getPackageName())) {
+            if (matches(inputMethodList.get(i), context.getPackageName(), serviceName)) {
                 info = inputMethodList.get(i);
                 break;
             }
@@ -65,4 +79,22 @@
         super.onResume();
         helper.updateSummary();
     }
+
+    private static String resolveServiceName(String packageName, String serviceName) {
+        if (serviceName == null || serviceName.isEmpty()) {
+            return null;
+        }
+        // A leading dot means the class lives in the app's own package, as in the manifest.
+        if (serviceName.startsWith(".")) {
+            return packageName + serviceName;
+        }
+        return serviceName;
+    }
+
+    private static boolean matches(InputMethodInfo info, String packageName, String serviceName) {
+        if (!info.getPackageName().equals(packageName)) {
+            return false;
+        }
+        return serviceName == null || serviceName.equals(info.getServiceName());
+    }
 }
